The location panel's test checks only the height's maximum, and only for a panel whose default height is its minimum of 0. A height below its minimum, and a range and default of other values, go unchecked. Cover both, so a broken lower bound shows up.

The test builds the panel with a default height of "0.0", a minimum of 0.0 and a maximum of 1000.0. It checks that "1000.5" makes the panel invalid, but it never sets a height below the minimum. Since the default equals the minimum, a panel that ignored its minimum, or that used its default in place of the minimum, would pass every check. Clearing restores "0.0", and 0.0 is also the minimum, so that check does not separate the two values either.

I want to cover two things. The first is in the existing test: right after the "height above its maximum" check, set the height to "-0.5" and expect the panel to be invalid. This sits between "1000.5", which is already invalid, and "250", which is valid. Validity therefore stays false and the user is told nothing new. The recorded list stays "[valid true, valid false, valid true, valid false]", and I extend the comment that explains which settings go unreported. The second is a separate test with a panel whose range is 5.0 to 20.0 and whose default is "10.0". Adding it to the existing test is not an option, because that test is tied to one panel and a fixed sequence of validity reports.

In the new test, once latitude and longitude are valid, the height has to be 10.0, which is the default and lies inside the range. Setting it to "4.5" falls below 5.0 and setting it to "20.5" rises above 20.0, so both must be invalid. Setting it to "15" must make the panel valid again, with a height value of 15.0. Clearing must empty the latitude and bring back "10.0", which is neither the minimum nor 0. This shows that clear uses the default it was given.

I leave the exact bounds 5 and 20 alone, because whether they count as inside the range is not settled anywhere in this test. Before this change, a panel that checked only its maximum would pass. With it, "-0.5" in the first panel and "4.5" in the second expose such a panel. The new panel gets a producer that does nothing, because no pick is made in this test.

@@ -70,13 +70,15 @@
 		assertEquals(0.0, panel.getHeightValue(), 0.0);
 		height.setText("1000.5");
 		assertFalse("height above its maximum", panel.hasValidParameters());
+		height.setText("-0.5");
+		assertFalse("height below its minimum", panel.hasValidParameters());
 		height.setText("250");
 		lat.setText("91");
 		assertFalse("latitude beyond the pole", panel.hasValidParameters());
 		lat.setText("x");
 		assertFalse(panel.hasValidParameters());
-		// The user hears only changes: setting the latitude alone, or setting it to "x" after 91,
-		// leaves validity as it was and is not reported.
+		// The user hears only changes: setting the latitude alone, the height to -0.5 after 1000.5,
+		// or the latitude to "x" after 91, leaves validity as it was and is not reported.
 		assertEquals("[valid true, valid false, valid true, valid false]", heard.toString());
 
 		panel.enableOrDisable(false);
@@ -113,4 +115,32 @@
 		// Clearing empties the location but restores the default height.
 		assertEquals("0.0", height.getText());
 	}
+
+	@Test
+	public void heightKeepsToItsOwnRangeAndDefault() {
+		LocationProducer producer = new LocationProducer() {
+			public void locationNeeded(LocationConsumer consumer) {
+			}
+		};
+		LocationPanel panel = new LocationPanel(null, producer, null, "Lat/lon in degrees, height in meters AGL",
+			"10.0", 5.0, 20.0, false);
+		List<JTextField> fields = all(panel, JTextField.class, new ArrayList<JTextField>());
+		JTextField lat = fields.get(0), lon = fields.get(1), height = fields.get(2);
+
+		lat.setText("40.5");
+		lon.setText("-105.25");
+		assertTrue(panel.hasValidParameters());
+		assertEquals(10.0, panel.getHeightValue(), 0.0);
+		height.setText("4.5");
+		assertFalse("height below its minimum", panel.hasValidParameters());
+		height.setText("20.5");
+		assertFalse("height above its maximum", panel.hasValidParameters());
+		height.setText("15");
+		assertTrue(panel.hasValidParameters());
+		assertEquals(15.0, panel.getHeightValue(), 0.0);
+
+		panel.clear();
+		assertEquals("", lat.getText());
+		assertEquals("clearing restores the default, not the minimum", "10.0", height.getText());
+	}
 }
